The goods detail tests only ever confirm the quantity dialog. Nothing checks what happens when a buyer raises the quantity and then closes the dialog without confirming. We want that case covered: the cart stays as it was, no success message shows, and a later order starts from the usual quantity. Otherwise an unwanted order could slip in unnoticed.

Today `addToCart` does everything in one go: it taps `bt_order`, waits for the dialog, taps `btn_plus` the requested number of times, then always taps `bt_finish` and expects the success toast. A test that goes through it can only describe a buyer who says yes. The cart assertions just above, plus 30 for goods 102 and plus 10 for goods 101, both follow a confirmed dialog, so they say nothing about a buyer who changes their mind.

The part a new case needs is the first half of that helper, up to the moment before confirming. I could give `addToCart` a boolean for whether to confirm, but then a method with that name would sometimes add nothing, and its toast assertion would need a branch. Copying the opening steps into the test would duplicate the `idle(100)` wait and the reason for it. I prefer to let `quantityDialog` open the dialog, raise the quantity and return it, with `addToCart` confirming what it gets back. Its signature, order of taps and toast check stay the same, so existing calls keep their meaning.

The new case raises the quantity by two taps before closing, because an untouched dialog would be a weaker probe. The starting quantity is 10 and each tap adds 10, so the dialog should stand at 30 when it is dismissed. Suppose the cart holds 13 of goods 101 beforehand. After closing it must still hold 13; if closing ordered anyway, it would hold 43. A confirmed order with no plus taps must then bring it to 23, whereas a quantity carried over from the closed dialog would give 43. With the present helper the same two taps can only end in a confirmed order, taking 13 to 43.

I assert that the dialog is showing before dismissing it, so the case cannot pass merely because nothing was open. The toast matters too: the success message must be absent after closing, and since that is checked first, the message `addToCart` then looks for has to come from the second order. I settle after the dismissal so that a late request to the server would have time to reach the cart before I count it.

The second order opens the goods detail afresh, as a returning buyer would, so the case does not pin whether reopening the dialog on the same page resets the quantity. I use `dismiss()` directly because it depends on no particular close control in the dialog. The count is compared with one taken at the start of the test, since the cart probably already holds lines from other tests. The extra 10 units should fit the test stock for goods 101, but that still has to be checked.

@@ -390,6 +390,23 @@
         // Goods that can't be split go by the middle package of 10: 10 + 2 taps of plus = 30.
         assertEquals(ibuprofen + 30, inCart(102));
         // With no plus taps, the dialog's starting quantity of 10 goes in unchanged.
+        assertEquals(amoxicillin + 10, inCart(101));
+    }
+
+    /** A quantity raised but never confirmed orders nothing and does not carry over to the next order. */
+    @Test
+    public void closedQuantityDialogLeavesTheCartAsItWas() throws Exception {
+        Activity main = AppRun.signIn("yaodian01", "abc12345");
+        int amoxicillin = inCart(101);
+        Dialog dialog = quantityDialog(detail(main, "阿莫西林胶囊"), 2);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // The settle gives an order sent by mistake the time to reach the server's cart.
+        AppRun.settle();
+        assertFalse(ShadowToast.showedToast("加入购物车成功"));
+        assertEquals(amoxicillin, inCart(101));
+        // The next order starts from 10 again, not from the 30 the closed dialog stood at.
+        addToCart(detail(main, "阿莫西林胶囊"), 0);
         assertEquals(amoxicillin + 10, inCart(101));
     }
 
@@ -454,8 +471,8 @@
         return Orders.of(AppRun.server.store).cart("yaodian01").stream().filter(l -> l.gId == gId).mapToInt(l -> l.number).sum();
     }
 
-    /** Taps add to cart, raises the quantity by plus taps and confirms. */
-    private static void addToCart(Activity detail, int plus) throws Exception {
+    /** Taps add to cart, raises the quantity by plus taps and leaves the dialog open, unconfirmed. */
+    private static Dialog quantityDialog(Activity detail, int plus) throws Exception {
         AppRun.tap(detail.findViewById(R.id.bt_order));
         // The quantity dialog shows after a short delay; idle(100) lets it appear before
         // getLatestDialog reads it.
@@ -464,7 +481,12 @@
         for (int i = 0; i < plus; i++) {
             AppRun.tap(dialog.findViewById(R.id.btn_plus));
         }
-        AppRun.tap(dialog.findViewById(R.id.bt_finish));
+        return dialog;
+    }
+
+    /** Taps add to cart, raises the quantity by plus taps and confirms. */
+    private static void addToCart(Activity detail, int plus) throws Exception {
+        AppRun.tap(quantityDialog(detail, plus).findViewById(R.id.bt_finish));
         AppRun.settle();
         assertTrue(ShadowToast.showedToast("加入购物车成功"));
     }
